Fragments can't ask for a custom launch transition through the short helpers. Every Activity-based shortcut has a variant that takes enter and exit animation ids, but the Fragment shortcuts always pass 0 and 0. A screen that starts another screen from a fragment therefore gets the default transition. The only way around it is to call the long seven-argument form with a null activity, which is easy to get wrong.

Fragment callers should get the same choices as activity callers: animations with or without a bundle, and with or without a request code. Existing calls must behave exactly as they do today.

The class launches a screen from either an Activity or a support Fragment. All the short overloads funnel into one seven-argument start. On the activity side there is a full grid of overloads. A caller can pass just the class, a request code, an enter/exit pair, a request code plus the pair, a bundle, a bundle plus request code, a bundle plus the pair, or all three.

The fragment side only has four overloads: class alone, request code, bundle, and bundle plus request code. The last one calls start(null, fragment, cls, bundle, requestCode, 0, 0). Its own javadoc says plainly that fragment overloads never pass custom animations.

The seven-argument start already handles animations for fragments. In the fragment branch it resolves the host through fragment.getActivity(). After starting through the fragment, it calls overridePendingTransition on that host whenever the two ids are not both 0. So the gap is not in the launch logic. It is in the public surface.

A fragment that wants, say, enter id 17 and exit id 0 today has to write start(null, fragment, SomeActivity.class, null, REQUEST_CODE_INVALID, 17, 0). The leading null is what picks the fragment branch. If someone passes the host activity there "to be safe", the activity branch wins. The request code then goes through activity.startActivityForResult, and the result lands in the host's onActivityResult instead of the fragment's. That is a quiet behaviour change, and it is exactly why the short forms exist.

I want the fragment side to mirror the activity side one for one. I will add start(Fragment, Class, int enterAnim, int exitAnim) and start(Fragment, Class, int requestCode, int enterAnim, int exitAnim). I will also add start(Fragment, Class, Bundle, int enterAnim, int exitAnim) and a six-argument start(Fragment, Class, Bundle, int requestCode, int enterAnim, int exitAnim). The six-argument form becomes the single place where the fragment overloads hand off to the seven-argument start. This matches how start(Activity, Class, Bundle, int, int, int) is the funnel for the activity side.

The existing start(Fragment, Class, Bundle, int requestCode) stops calling the seven-argument form directly. It now delegates to the new six-argument fragment form with 0 and 0, the same way the activity bundle-plus-request-code overload does. Its javadoc claims fragment overloads never take animations, which becomes false, so I replace it. The new comment goes on the six-argument form and says the transition is applied to the host activity.

I also considered just making the fragment overloads accept animations through a single new entry point and leaving the rest alone. That would keep the two sides asymmetric, and readers would still wonder why a fragment can't do start(fragment, cls, bundle, enter, exit). The symmetric set costs little and removes the surprise.

With animations now reachable from both branches routinely, the zero-zero rule is written twice in the seven-argument start, once per branch. I am moving it into a private applyTransition(Activity, int, int) helper that both branches call. The explanatory comments about a nonzero enter with exit 0 and about 0 and 0 keeping the default now live with that rule. The helper is private, so nothing outside depends on it. It keeps the rule from drifting between branches.

In the fragment branch I keep the note that the override goes to the host activity, because that is still the reason the helper receives fragmentActivity rather than something derived from the fragment. The header comment at the top of the class stays accurate: every overload still fills in defaults and ends in the seven-argument start. I add one sentence saying that fragment callers have the same overloads as activity callers, animations included.

Overload resolution needs care, because several new signatures share arity with old ones. start(Fragment, Class, int, int) and start(Fragment, Class, Bundle, int) differ in the third parameter, and an int can never bind to Bundle. A literal null third argument can only bind to Bundle. The five-argument pair (Fragment, Class, int, int, int) and (Fragment, Class, Bundle, int, int) separate the same way. The new six-argument fragment form and the existing six-argument activity form differ in their first parameter type, and Activity and support Fragment are unrelated. Any caller holding a typed reference resolves unambiguously. Only an untyped null first argument would be ambiguous, and passing a bare null there was already pointless. The existing calls that pass an activity, a class and a bundle still resolve to start(Activity, Class, Bundle) and behave exactly as before.

For behaviour, consider start(fragment, Target.class, 17, 0) under the new lines. It routes to the five-argument fragment form with REQUEST_CODE_INVALID, then to the six-argument form with a null bundle. Finally it reaches start(null, fragment, Target.class, null, -1, 17, 0). Because the fragment is attached, fragment.startActivity(intent) runs, and applyTransition sees 17 and 0. Since not both are zero, it calls overridePendingTransition(17, 0) on the host. Today that call does not compile at all. Now consider start(fragment, Target.class, bundle, 5) under both versions. It ends in start(null, fragment, Target.class, bundle, 5, 0, 0), so startActivityForResult(intent, 5) runs through the fragment and no transition override happens, both before and after.

Edge cases stay as they were. A detached fragment, where getActivity() returns null, still skips the launch without error, and no transition is applied because the helper is only reached inside that check. A request code of 0 still counts as a real request code. Passing both ids as 0 still leaves the default transition.

Tests should pin down that each new fragment overload reaches the fragment branch, not the activity one. They should check that a request code other than -1 goes through fragment.startActivityForResult, and that the override is applied on the host activity only when at least one id is nonzero. Checking the 0 and 0 case for the old four fragment overloads guards against accidental transitions. Checking the activity overloads confirms that moving the zero-zero rule into the helper changed nothing there.

@@ -3,7 +3,8 @@
  * (no bundle, REQUEST_CODE_INVALID, animations 0 and 0) and ends in the seven-argument start. That
  * start uses the activity when both it and a fragment are given. A request code other than -1
  * selects startActivityForResult, and a transition override is applied unless both animation ids
- * are 0.
+ * are 0. Fragment callers get the same overloads as activity callers, custom animations included;
+ * for them the transition is applied to the fragment's host activity.
  */
 package com.seldenex.yeepolive.utils;
 
@@ -35,11 +36,7 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
-            // Runs when at least one id is nonzero, for example a nonzero enter with exit 0;
-            // passing 0 and 0 keeps the default transition.
-            if (!(enterAnim == 0 && exitAnim == 0)) {
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+            applyTransition(activity, enterAnim, exitAnim);
         } else if (fragment != null) {
             Activity fragmentActivity = fragment.getActivity();
             // A fragment with no activity has no context for the Intent, so the launch is skipped
@@ -56,12 +53,20 @@
                 } else {
                     fragment.startActivityForResult(intent, requestCode);
                 }
-                if (!(enterAnim == 0 && exitAnim == 0)) {
-                    // The override goes to the host activity, since transitions are set there even
-                    // when a fragment started the launch.
-                    fragmentActivity.overridePendingTransition(enterAnim, exitAnim);
-                }
+                // The override goes to the host activity, since transitions are set there even
+                // when a fragment started the launch.
+                applyTransition(fragmentActivity, enterAnim, exitAnim);
             }
+        }
+    }
+
+    /**
+     * Applies the transition when at least one id is nonzero, for example a nonzero enter with
+     * exit 0; passing 0 and 0 keeps the default transition.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (!(enterAnim == 0 && exitAnim == 0)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -105,14 +110,31 @@
         start(fragment, cls, null, requestCode);
     }
 
+    public static void start(Fragment fragment, Class<?> cls, int enterAnim, int exitAnim) {
+        start(fragment, cls, REQUEST_CODE_INVALID, enterAnim, exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, int requestCode, int enterAnim, int exitAnim) {
+        start(fragment, cls, null, requestCode, enterAnim, exitAnim);
+    }
+
     public static void start(Fragment fragment, Class<?> cls, Bundle bundle) {
         start(fragment, cls, bundle, REQUEST_CODE_INVALID);
     }
 
+    public static void start(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        start(fragment, cls, bundle, requestCode, 0, 0);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        start(fragment, cls, bundle, REQUEST_CODE_INVALID, enterAnim, exitAnim);
+    }
+
     /**
-     * Fragment overloads never pass custom animations; they always supply 0 and 0.
+     * Fragment launches take the same animation ids as activity launches; the transition is set
+     * on the fragment's host activity, and 0 and 0 keeps the default transition.
      */
-    public static void start(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
-        start(null, fragment, cls, bundle, requestCode, 0, 0);
+    public static void start(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        start(null, fragment, cls, bundle, requestCode, enterAnim, exitAnim);
     }
 }
